The accounts recorded for a package in all_accounts.pb can only grow. updateAccount adds a token and names the entry after it, but nothing takes a token out again, so an account that is no longer used on the device stays listed, and may stay the named one, indefinitely. Code in this package should be able to remove one account from one package. Other tokens keep their order, other packages are untouched, and the entry must not stay named after the removed account. Removing an unknown account should leave the stored data alone. Adding accounts must behave as it does now.

The update lambda in updateAccount does one thing to the stored message: it finds the package's ExperimentTokens entry, appends the token if the list does not already contain it, sets the entry's name to that token and puts the entry back under the package name. Every path through it keeps all the tokens that were there before. Repeating a call with the same token is harmless, but a call with a new token always lengthens the list, and there is no counterpart that shortens it.

The consequence is easy to see with a value. Take a package whose entry holds the tokens alice and bob and is named bob. Calling updateAccount with alice gives the tokens alice, bob and the name alice. Calling it with carol gives alice, bob, carol and the name carol. If bob is no longer an account on the device, no call exists that produces a list without bob, and if bob was the last one handled, the name keeps pointing at it until some other account is updated.

So I want a second operation with the same shape as updateAccount: the same three parameters, the same request from buildAccountRequest, the same metricDefinitions.e() passed beside the function, and the same bb<Void> result. A caller that already knows how to wait for an update then knows how to wait for a removal. I call it removeAccount and keep it package-private, like its neighbour.

Doing the removal as a function handed to the request matters more than it may seem. The alternative would be to read the message, compute a shorter list and store it in a separate step, which leaves room for an updateAccount call to land in between and be lost. Going through the same call as the existing update puts both kinds of change on the same route, and whatever ordering the datastore gives updates today should probably cover removals too.

Taking the token out needs some care, because the message classes give me addToken but I know of no matching call that deletes one. I also should not edit the list in place: the update code wraps it in Collections.unmodifiableList only to look at it, and a list belonging to a finished message is probably immutable. The safe route is to copy the tokens into an ArrayList, remove the unwanted one from the copy, point the new entry at the empty list of ExperimentTokens.DEFAULT_INSTANCE, and append the survivors with addToken in their old order.

Assigning the default instance's list to the new entry looks risky at first, since that list is shared. It is the same starting point the code already relies on, though: a package with no stored entry begins from DEFAULT_INSTANCE and then receives its first addToken call. If addToken wrote through to the shared list, that path would already be corrupting the default entry. I state the assumption in a comment next to the assignment, because it is the one line a later reader will question.

An alternative is to start from a blank entry and copy over only the tokens. I reject it because the entry may carry other fields than tokens and name, and those would silently vanish. Starting from a builder made from the existing entry, and touching only the two things that concern the account, preserves whatever else is in it.

The name needs a decision. If the removed token is also the entry's name, I could rename the entry to one of the remaining tokens, but that would present an account as the one last handled when nobody handled it. Clearing is more honest: bit 1 of bitField goes off and name returns to the default entry's value, which puts the field back in the state it has before updateAccount first sets it. The next updateAccount call sets it again. If the name is some other token, it stays.

With the earlier values, removing bob from alice, bob named bob gives the single token alice, an entry with bit 1 clear and the default name. Removing alice from the same entry gives the single token bob, still named bob with bit 1 set. Under the present code neither result can be reached from that entry at all. Following the first case with updateAccount for alice then gives the token alice once and the name alice, just as that method promises.

Removing something that is not there should be a quiet success. I compute two facts up front, whether the token was in the list and whether the entry is named after it, and when both are false I return the accounts message I was given. That also covers a package with no stored entry, so a removal never plants an empty entry in the file. The name test checks bit 1 before comparing, because otherwise a token equal to the default name would look like a match on an entry whose name was never set.

When the last token goes, the entry stays under its package name with an empty list. Dropping the map key would be tidier, but the only builder call I can rely on for that map is putUsers, and an empty entry does no harm: updateAccount finds it and appends to it exactly as it would to the default one. Removal is also no ban. RemoteFlagHost passes its own package name and account to updateAccount, so a host that updates again after a removal lists its account again, which is right if that account is really in use.

Both operations now need to look up an entry, open a builder on it, make sure the builder's instance may be written to, and store the entry in a copy of the message. Writing those steps twice, with their casts and the b_4 guard, invites the two copies to drift. I move them into four small private helpers: findEntry, entryToBuilder, writableEntry and withEntry. What stays inline in each lambda is the part that differs, namely what happens to the tokens and the name.

For updateAccount this is purely a rearrangement. The fallback to the default entry is still there, packageName.getClass() still runs before the lookup, accountToken.getClass() still comes just before the name is set, and the token is still added before that. Opening the accounts builder moves later, to the moment the entry is stored, which makes no difference because nothing between the old and new positions touches the accounts message. RemoteFlagHost keeps calling it with the same arguments and gets the same future.

Tests should pin the removal of a token that is the name, one that is not, the only token, an unknown token and an unknown package, checking the order of survivors and the cleared bit each time. One case should hold two packages sharing a token and confirm that only one entry changes. Another should remove and re-add an account, then check that DEFAULT_INSTANCE still has no tokens, since that guards the shared-list assumption. The existing behaviour of updateAccount deserves a check for a fresh package and for a repeated token, because its body now leans on the helpers.

@@ -1,10 +1,12 @@
 /*
- * Adds an account token to a per-package entry in a message stored at all_accounts.pb, and records
+ * Adds and removes tokens in per-package entries of the message at all_accounts.pb, and records
  * update suppliers keyed by a pair of strings. updateAccount builds a request for that file with
  * buildAccountRequest, which takes its client from getClient. That client is created once under
  * LOCK and then reused for every later call, whatever metricDefinitions is passed. The update
  * lambda reads the package's ExperimentTokens entry or the default one, appends the token if it is
  * absent, sets the entry's name to the token and writes the entry back under the package name.
+ * removeAccount goes through the same kind of request to take a token out of an entry again, and
+ * clears the entry's name if it is that token.
  */
 package com.google.android.libraries.navigation.internal.flags3;
 
@@ -21,7 +23,9 @@
 import com.google.android.libraries.navigation.internal.datastore.s;
 import com.google.android.libraries.navigation.internal.datastore.t;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Reads and updates the account list stored in all_accounts.pb. */
@@ -99,17 +103,11 @@
         .a(
             (ad<ViewAttribute, ViewAttribute>)
                 accounts -> {
-                  // Starts from the default entry, so a package with no stored entry gets a fresh
-                  // one.
-                  ExperimentTokens entry = ExperimentTokens.DEFAULT_INSTANCE;
-                  packageName.getClass();
-                  Map<String, ExperimentTokens> users = accounts.users;
-                  if (users.containsKey(packageName)) {
-                    entry = users.get(packageName);
-                  }
+                  // findEntry falls back to the default entry, so a package with no stored entry
+                  // gets a fresh one.
                   ExperimentTokens.Builder entryBuilder =
-                      (ExperimentTokens.Builder)
-                          ((ar.b) entry.a(ar.g.e, null)).a(entry);
+                      AccountListLoader.entryToBuilder(
+                          AccountListLoader.findEntry(accounts, packageName));
                   // Adds the token only when it is missing, so two calls with the same token leave
                   // a single copy in the list.
                   if (!Collections.unmodifiableList(
@@ -117,27 +115,89 @@
                       .contains(accountToken)) {
                     entryBuilder.addToken(accountToken);
                   }
-                  ViewAttribute.Builder accountsBuilder =
-                      (ViewAttribute.Builder)
-                          ((ar.b) accounts.a(ar.g.e, null)).a(accounts);
-                  // Same guard that addToken applies before it writes to b_4.
-                  if (!entryBuilder.b_4.B()) {
-                    entryBuilder.r();
-                  }
-                  ExperimentTokens instance = (ExperimentTokens) entryBuilder.b_4;
+                  ExperimentTokens instance = AccountListLoader.writableEntry(entryBuilder);
                   accountToken.getClass();
                   // Sets bit 1 of bitField along with name; the entry's name becomes the token
                   // just handled and replaces any earlier name.
                   instance.bitField |= 1;
                   instance.name = accountToken;
-                  // The rebuilt entry replaces the old one under packageName in a copy of
-                  // accounts, and that copy is returned as the new stored value.
-                  return (ViewAttribute)
-                      accountsBuilder
-                          .putUsers(packageName, (ExperimentTokens) entryBuilder.p())
-                          .p();
+                  return AccountListLoader.withEntry(accounts, packageName, entryBuilder);
                 },
             metricDefinitions.e());
+  }
+
+  /**
+   * Takes accountToken out of the entry stored for packageName. Other tokens keep their order, and
+   * the entry's name is cleared if it is accountToken. When the entry holds no trace of the token,
+   * the stored value stays as it is.
+   */
+  static bb<Void> removeAccount(
+      com.google.android.libraries.navigation.internal.ze.s metricDefinitions,
+      String packageName,
+      String accountToken) {
+    return AccountListLoader.buildAccountRequest(metricDefinitions)
+        .a(
+            (ad<ViewAttribute, ViewAttribute>)
+                accounts -> {
+                  ExperimentTokens entry = AccountListLoader.findEntry(accounts, packageName);
+                  accountToken.getClass();
+                  List<String> remaining = new ArrayList<>(entry.tokens);
+                  boolean listed = remaining.removeAll(Collections.singleton(accountToken));
+                  // Bit 1 of bitField tells a name that was set from the default one.
+                  boolean named =
+                      (entry.bitField & 1) != 0 && accountToken.equals(entry.name);
+                  if (!listed && !named) {
+                    // Also the way out for a package with no entry, so no empty one is stored.
+                    return accounts;
+                  }
+                  ExperimentTokens.Builder entryBuilder = AccountListLoader.entryToBuilder(entry);
+                  ExperimentTokens instance = AccountListLoader.writableEntry(entryBuilder);
+                  if (named) {
+                    instance.bitField &= ~1;
+                    instance.name = ExperimentTokens.DEFAULT_INSTANCE.name;
+                  }
+                  // Restarts from the default entry's empty list, as a fresh entry does; addToken
+                  // gives the entry a list of its own before it appends.
+                  instance.tokens = ExperimentTokens.DEFAULT_INSTANCE.tokens;
+                  for (String token : remaining) {
+                    entryBuilder.addToken(token);
+                  }
+                  return AccountListLoader.withEntry(accounts, packageName, entryBuilder);
+                },
+            metricDefinitions.e());
+  }
+
+  /** Returns the entry stored for packageName, or the default entry when there is none. */
+  private static ExperimentTokens findEntry(ViewAttribute accounts, String packageName) {
+    packageName.getClass();
+    Map<String, ExperimentTokens> users = accounts.users;
+    if (users.containsKey(packageName)) {
+      return users.get(packageName);
+    }
+    return ExperimentTokens.DEFAULT_INSTANCE;
+  }
+
+  /** Opens a builder that starts with the contents of entry. */
+  private static ExperimentTokens.Builder entryToBuilder(ExperimentTokens entry) {
+    return (ExperimentTokens.Builder) ((ar.b) entry.a(ar.g.e, null)).a(entry);
+  }
+
+  /** Returns the builder's instance once its fields may be written directly. */
+  private static ExperimentTokens writableEntry(ExperimentTokens.Builder entryBuilder) {
+    // Same guard that addToken applies before it writes to b_4.
+    if (!entryBuilder.b_4.B()) {
+      entryBuilder.r();
+    }
+    return (ExperimentTokens) entryBuilder.b_4;
+  }
+
+  /** Returns a copy of accounts in which the built entry replaces the one under packageName. */
+  private static ViewAttribute withEntry(
+      ViewAttribute accounts, String packageName, ExperimentTokens.Builder entryBuilder) {
+    ViewAttribute.Builder accountsBuilder =
+        (ViewAttribute.Builder) ((ar.b) accounts.a(ar.g.e, null)).a(accounts);
+    return (ViewAttribute)
+        accountsBuilder.putUsers(packageName, (ExperimentTokens) entryBuilder.p()).p();
   }
 
   static void cacheAccountFuture(
